The tips panel on this screen can only be closed by tapping its close area or pressing back. Callers that want a short notice to disappear on its own cannot do that today, because any extra value in the "tips" bundle is ignored. The tips bundle should accept an optional "autoClose" delay, a long in milliseconds. When it is set, the screen closes by itself with the usual exit animation after that time. The timer should not run while the screen is in the background. Screens without the delay, and the about panel, must behave exactly as they do now.

Today initData looks for a "tips" bundle on the launching intent. When one is present, it makes tipsRL visible and calls initTipsView. That method reads only "content" and "title", fills contentTv and owenTv with them or with placeholder text, and wires tipsFinishLL to finish(). Nothing else in the bundle is consulted. Once the tips are up, the only ways out are the close target and the back key, and both end in the overridden finish, which calls overridePendingTransition(0, R.anim.w_zoom_top_out). A caller that wants a transient notice has no way to ask for one.

I want to add one optional key, "autoClose", read as a long in milliseconds. initTipsView stores it with bundle.getLong("autoClose", 0L) in a new field, tipsAutoCloseMillis. Only a value greater than zero means anything. Zero, a missing key, or a negative number leaves the panel open until the user closes it, which is today's behaviour. The about branch never calls initTipsView, so the field stays 0 there and nothing changes for it.

For the timer itself, I prefer posting a Runnable on rl over bringing in a Handler. rl is already found in initViews and used on this screen. View.postDelayed and removeCallbacks need no new import. The Runnable is a final field so that the same instance can be removed later. Its body is just finish(), so the automatic close goes through the same path as a tap and gets the same zoom-out animation. I don't add a separate exit path.

Where the timer starts matters. Starting it in initTipsView would let it run while the activity is paused, for example when the user switches apps, and the tips would vanish unseen. The class already has empty onResume and onPause overrides, so I use them. onResume posts the Runnable when tipsAutoCloseMillis is positive, and onPause removes it. initData probably runs from the base class's onCreate, before the first onResume, so the delay is already known when the first post happens. One consequence I accept and document in a comment: each return to the front restarts the full delay instead of the remaining part. When onResume runs, the view is probably not yet attached to a window. View.postDelayed then queues the action until attachment, and removeCallbacks clears that queue too, so the pairing still holds.

A second concern is a double finish. If the user taps tipsFinishLL while the timer is pending, finish runs once from the tap. Without cleanup the Runnable could fire later and call finish again. So finish removes the callback before calling super.finish(). The guard on rl being non-null keeps finish safe if it is ever reached before initViews has run. onDestroy already calls finish, so destruction clears the callback through the same line. When the Runnable itself triggers finish, removing a callback that is currently running does no harm.

The class comment says that taps and the back key end in finish. That is still true, but incomplete, so I extend it to mention the optional delay. The comment in initTipsView also notes that the timer is started in onResume, not there.

Some examples. With a tips bundle holding "content", "title" and autoClose = 3000L, the panel today stays up until it is tapped or back is pressed. With the new lines it closes itself 3000 ms after the screen comes to the front, with the w_zoom_top_out animation. The same bundle with autoClose = 0L, or without the key, behaves exactly as now. One edge case for callers: if they put the value with putInt, Bundle.getLong does not convert it. It returns the default 0L, so the panel simply stays open. The key has to be written as a long, and the task says so.

A test should pin down four things. A tips launch with a positive autoClose finishes the activity after the delay. A launch without the key never finishes on its own. Pausing before the delay elapses keeps the activity alive. Tapping the close area before the delay leads to exactly one finish, with no second call when the original deadline passes.

@@ -3,7 +3,8 @@
  * the launching intent carries a "tips" bundle. The overridden setContentView, initViews and
  * initData hooks build the screen: initViews finds the views and hides both panels, and initData,
  * which uses those views, reveals one of them. Taps on the close targets and the back key end in
- * the overridden finish, which applies the zoom-out exit animation.
+ * the overridden finish, which applies the zoom-out exit animation. A tips bundle may also carry an
+ * "autoClose" delay (a long, in milliseconds) after which the screen finishes by itself.
  */
 package com.seldefen.app.ui;
 
@@ -29,6 +30,15 @@
     private TextView contentTv;
     private LinearLayout lineLL;
     private TextView owenTv;
+    // Milliseconds the tips panel stays up before closing itself; 0 or less keeps it open.
+    private long tipsAutoCloseMillis;
+    // Closes the screen when the tips timer runs out.
+    private final Runnable tipsAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void setContentView() {
@@ -77,6 +87,9 @@
         // owenTv, the view looked up in initViews.
         contentTv.setText(content == null?"内容为空":content);
         owenTv.setText(title == null?"标题为空":title);
+        // An optional "autoClose" delay in milliseconds lets the tips close themselves; the
+        // timer itself is started in onResume.
+        tipsAutoCloseMillis = bundle.getLong("autoClose", 0L);
 
         tipsFinishLL.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +131,10 @@
 
     @Override
     public void finish() {
+        // A pending tips timer must not call finish a second time.
+        if (rl != null) {
+            rl.removeCallbacks(tipsAutoCloseRunnable);
+        }
         super.finish();
         // Runs after every finish call: no animation for the screen underneath and the
         // zoom-top-out animation for this one.
@@ -127,10 +144,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Restarts the full tips delay each time the screen comes back to the front.
+        if (rl != null && tipsAutoCloseMillis > 0) {
+            rl.postDelayed(tipsAutoCloseRunnable, tipsAutoCloseMillis);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The tips timer does not run while the screen is in the background.
+        if (rl != null) {
+            rl.removeCallbacks(tipsAutoCloseRunnable);
+        }
     }
 }
